In the import-from-module form, picking a module refreshes the displayed module path. If the user goes back to having no module chosen, the response treats that like any other choice and adds nothing to explain why there is no path to look at. Please have the refreshed area show a short hint asking the user to select a module whenever the request carries no module name, or only a blank one. Responses for a real module name must stay exactly as they are.

The handler switches the builder to buffered writing, calls displayModulePath with selectedModuleName, and copies the buffer content into the HTML part of the Ajax response. The name is passed on without being looked at, so this code makes no distinction between a chosen module and no module at all. Whatever displayModulePath writes for a missing name is all the user gets. I infer that this is probably an empty or neutral path field, which still has to be checked on the form. In any case, nothing at this level tells the user what to do next.

The need belongs to this handler because it answers the change of selection. An absent name here means the user has just left the form without a module, which is the moment a hint helps. I could put the text into displayModulePath instead, but that method probably also serves the first display of the form, and changing it would alter a screen nobody asked about. I could also skip displayModulePath when there is no name and send only the hint. I prefer not to, because the method may write elements or scripts the page relies on even without a module. Keeping the call and writing the hint after it is purely additive.

Placement matters. The hint has to be written after displayModulePath and before getBufferContent is read, while buffered writing is on, so that it lands in the same captured HTML as the path. Written later, it would go out beside the response document rather than inside it. The builder's add method already sends the finished document as a string, so it is suitable for a small piece of markup. I use an em element because it is inline and well formed, and so unlikely to disturb the layout around the path. The text is a fixed literal and nothing from the request is echoed in it.

Two examples show the difference. With the name "sales", the present lines render the path and capture it. The new lines do the same, since the name is neither null nor blank, and the captured HTML is identical. With an empty string, the present lines capture only what displayModulePath writes. The new lines capture that same output followed by "Select a module to display its path." inside the em element. A null name and a name of three spaces take the same route as the empty string.

I trim only to decide whether a name is present; the value passed to displayModulePath remains the one received, so a name with stray spaces is still handled as it is today. If the form uses some special non-blank value for its empty entry, the hint will not appear for it, and that is worth checking in the selector. The text is in English only; if the neighbouring screens are localised, it should later join their messages. The modeling state machine creates this handler with no arguments, and that keeps working because no constructor is introduced.

A test should pin down that null, empty and whitespace-only names each yield the hint exactly once, after the rendered path and inside the response document. It should also check that an ordinary name yields no hint, and that the JavaScript passed to the document is the same as before in every case. The description at the top should mention the hint too, since it summarises what the response contains.

@@ -3,7 +3,8 @@
  * It reads the chosen module name from the request and renders that module's path through
  * UIDataModelImport_fromModule_main.displayModulePath while the builder is in buffered mode. It
  * then wraps the captured HTML and both JavaScript buffers in an Ajax response document and writes
- * that document back through the same builder.
+ * that document back through the same builder. When the request names no module, a short hint
+ * asking the user to select one follows the output of displayModulePath.
  */
 package com.valbenia.manager.modeling.uicomponent.model.services;
 
@@ -38,6 +39,12 @@
 
          UIDataModelImport_fromModule_main.displayModulePath(managerContext, o_builder, selectedModuleName);
 
+         // Written while the buffer is still active, so that the hint is part of the captured HTML.
+         if (!isModuleSelected(selectedModuleName))
+         {
+            addNoModuleHint(o_builder);
+         }
+
          sb_htmlForm.append(o_builder.getBufferContent());
          sb_js.append(o_builder.getJSBufferContent());
          sb_js_ext.append(o_builder.getJSExtensionBufferContent());
@@ -55,4 +62,24 @@
       o_builder.add(documentBuilder.getDocumentAsString());
    }
 
+   /**
+    * Tells whether the request designates a module. An absent name and a blank one both mean that
+    * the user has left the form without any module selected.
+    */
+   private static boolean isModuleSelected(final String moduleName)
+   {
+      return moduleName != null && !moduleName.trim().isEmpty();
+   }
+
+   /**
+    * Writes the hint displayed after the module path area when no module is selected. The markup
+    * is inline and well formed, so that it can be embedded in the Ajax response document.
+    */
+   private static void addNoModuleHint(final UIBuilder o_builder)
+   {
+      o_builder.add("<em>");
+      o_builder.add("Select a module to display its path.");
+      o_builder.add("</em>");
+   }
+
 }
